The connection-closing check for the Google form covers only one reply, a 200 with the body "{}". Replies the form has to cope with in practice are not pinned down: an error status, a 200 with an empty body, and a body that is not JSON at all. Each of these takes a different failure path in the form, and a connection left open on any of them is exactly the leak the existing check is meant to catch. Cover these replies with the same guarantee: the form closes its connection once the reply is read. When the request arrives incomplete, the failure should also say so clearly.

Today `closesConnection` opens a `ServerSocket` on a free local port and makes it the HTTP proxy. It opens "tc.txt" with the single line "một", presses key 2 and confirms the form with `te.cmdOk`. It then accepts the socket and reads the request headers up to the blank line. After that it writes a fixed reply, `HTTP/1.1 200 OK` with `Content-Length: 2` and the body `{}`, and asserts that the next `r.read()` returns -1. The 3000 ms socket timeout turns a connection that stays open into a failure rather than a hang.

The gap is that this guarantee is tested for one reply only. The body "{}" is well-formed JSON without the translation field, so it exercises one path: parse succeeds, field missing. The other paths are where a close is most easily skipped. An error status probably makes the connection throw before the body is read. An empty body gives the parser nothing. A body that is not JSON probably makes parsing fail outright. If the form closes the connection only on the path it expects, the existing test still passes. A user who hits a proxy error would then leak a connection with every attempt.

Copying the whole method three more times would repeat about twenty lines of socket setup for each reply. Instead, I turn the present body into a private static helper, `closesAfter(String file, String reply)`. `closesConnection` keeps its name and its meaning and passes the same "{}" reply through the helper, so that check is unchanged. Each new case is then one call with its own reply string. I keep a separate file name per test ("tc.txt" stays for the original). That is the same way the two existing tests already use "tr.txt" and "tc.txt" apart from each other.

The new cases are these. `closesConnectionOnError` replies `HTTP/1.1 500 Internal Server Error` with `Content-Length: 0`. `closesConnectionOnEmptyBody` replies 200 with `Content-Length: 0`. `closesConnectionOnBadBody` replies 200 with `Content-Length: 5` and the body `oops!`, which is five bytes and not JSON. Every reply states its length exactly, so the client knows the reply is complete. The only thing keeping the socket open can then be the form itself, not a client still waiting for bytes. All reply strings are plain ASCII, so `getBytes()` yields the same bytes whatever the default charset.

While moving the body I also sharpen the header loop. At present it is `while (r.readLine().length() > 0)`. If the client closes before sending the blank line, `readLine` returns null and the test dies with a `NullPointerException` that says nothing about the cause. In the new loop the line is kept in a local, the loop stops on null or on an empty line, and then `assertNotNull` runs with a message saying the request ended before its blank line. For a complete request this behaves exactly as before: the loop ends on the blank line, `h` is "" and not null, and the reply is written only after the whole request. That is still what the comment above the loop says. The comment about the "{}" body moves to the call that now carries that body, so it stays true where it stands.

Take the error case as an example. Before, nothing sends a 500, so a form that skips closing on error goes unnoticed. After, the helper writes "HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\n\r\n". If the form closes, `r.read()` returns -1 and the test passes. If it does not, the read hits the 3000 ms timeout and throws, and the test fails instead of hanging. For the original reply the values are identical before and after: the same 40 bytes ending in `{}`, followed by the same expectation of -1.

One edge case is how the form handles a 500. The platform's HTTP connection probably throws on reading the body of an error reply, and the form probably closes in a `finally` or a catch. That still has to be checked in the form's code. If it does not close there, the new test is the one that shows it, and that is its purpose. I deliberately assert nothing about the form's title or text for these replies. The message the form shows on failure is not fixed by anything these tests rely on, and the point here is the connection alone.

The helper needs no new imports. It uses `ServerSocket`, `Socket`, `BufferedReader`, `InputStreamReader` and `InetAddress`, which are already imported, and `assertNotNull` comes from the static import of `Assert`. `translateLine` is untouched and keeps its own server from `Translate.start(0)`. The helper still sets `http.proxyHost` and `http.proxyPort` itself before `Emu.start()`. Tests can therefore run in any order without inheriting a stale proxy port from an earlier one.

Every test keeps its checks. `closesConnection` still sends the same reply and asserts the same -1. The only behavioural difference in shared code is that an incomplete request now fails with an assertion message instead of a null pointer.

@@ -59,12 +59,21 @@
 	/** The form closes its connection once the reply is read, here one without a translation. */
 	@Test
 	public void closesConnection() throws Exception {
+		// The body "{}" has no translation field.
+		closesAfter("tc.txt", "HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\n{}");
+	}
+
+	/**
+	 * Proxies the form's request to a bare socket, answers it with reply, and asserts that the form
+	 * then closes the connection.
+	 */
+	private static void closesAfter(String file, String reply) throws Exception {
 		ServerSocket ss = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
 		try {
 			System.setProperty("http.proxyHost", "127.0.0.1");
 			System.setProperty("http.proxyPort", "" + ss.getLocalPort());
 			Emu.start();
-			Emu.open("tc.txt", "một");
+			Emu.open(file, "một");
 			TextEditor te = Emu.ed();
 			Emu.key(-2, 50);
 			Emu.command(te, te.cmdOk);
@@ -73,10 +82,11 @@
 			BufferedReader r = new BufferedReader(new InputStreamReader(s.getInputStream()));
 			// Reading up to the blank line consumes the request headers, so the reply is sent only
 			// after the whole request.
-			while (r.readLine().length() > 0)
+			String h;
+			while ((h = r.readLine()) != null && h.length() > 0)
 				;
-			// The body "{}" has no translation field.
-			s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\n{}".getBytes());
+			assertNotNull("request ended before its blank line", h);
+			s.getOutputStream().write(reply.getBytes());
 			// read returns -1 only once the client closes; the 3000 ms timeout turns a connection
 			// that stays open into a failure instead of a hang.
 			assertEquals(-1, r.read());
@@ -85,4 +95,22 @@
 			ss.close();
 		}
 	}
+
+	/** An error status must not leave the connection open either. */
+	@Test
+	public void closesConnectionOnError() throws Exception {
+		closesAfter("te.txt", "HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\n\r\n");
+	}
+
+	/** Nor may a successful reply whose body is empty. */
+	@Test
+	public void closesConnectionOnEmptyBody() throws Exception {
+		closesAfter("tz.txt", "HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n");
+	}
+
+	/** Nor may a body that is not JSON at all. */
+	@Test
+	public void closesConnectionOnBadBody() throws Exception {
+		closesAfter("tb.txt", "HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\noops!");
+	}
 }
